The sound set (sample-rate folder and sound list) can only be chosen once, when the sound manager is built. There is no supported way to switch to a different sample rate or folder while the game runs. Building a second manager would not work either: the old clips would never be released, the old music would keep playing, and the settings listener would be taken over. I want a runtime switch that follows exactly the same config rules as startup. It should do nothing when the new list is missing, skip the reload when the set is unchanged, and bring back the music that was playing.

Right now the constructor works out `soundFolder` and `soundListPath` from the `StringMap` config and then calls `loadSounds()` once. `loadSounds` is private and has no other caller. The only way to change audio quality after startup would be to build another `SoundManager`. That constructor assigns `settings.listener = this`, so the old instance would lose its settings callbacks. Nothing would ever call `clip.b()` on its `effectClips` or `musicClips`. Its current music would never be stopped. So the gap is real: the file has all the pieces for a reload but no way to reach them from outside.

The loading code is already written as if it could run more than once. It begins with `stopMusic()`, and its comment says this clears `currentTrackId` and any transition before the clips they refer to are released. It then empties all four maps. Calling `loadSounds` again with a different folder and list path is therefore safe. What is missing is a public entry point, a shared way to turn config into a location, and a decision about what happens to music across the switch.

I want the runtime switch to read config exactly as the constructor does. Then a settings screen or launcher can pass the same kind of map it would pass at startup, with `soundSampleRate` and optionally `soundFolder`. So I am pulling the folder rules out of the constructor into a private helper that returns the folder and the list path together. The rules stay as they are:
- With no `soundSampleRate`, both defaults stay.
- With a rate and `soundFolder`, the folder comes from the config and the list is that folder plus `/sound.json`.
- With a rate alone, the folder is `sounds/` plus the rate and the list path stays the default.

The constructor calls the helper and assigns both fields. Its earlier `soundListPath = defaultSoundListPath` line becomes redundant, so I drop it.

The helper needs the default folder as a value, and today that value lives only in the field initialiser `"sounds/44kHz"`. A reload back to defaults must be able to restore it after the field has changed. So I am giving it its own private default field, next to `defaultSoundListPath`, and initialising `soundFolder` from it. The comment about the launcher's fallback rate stays on `soundFolder`.

I also considered an alternative: a setter that takes only a sample rate string and builds `sounds/` plus the rate. That would be the smallest API, but it could not reach custom folders. Those folders carry their own list, and the constructor already supports them. It would also split the config rules into two places that could drift apart. Taking the same `StringMap` avoids both problems.

The public method is `reloadSounds(StringMap config)`. It works through these cases in order:
1. If the resolved folder and list path both equal the ones in use, it logs and returns true without touching anything. Releasing and reloading identical clips would only restart the music for no gain.
2. If the new list does not report `d()`, it logs, returns false, and leaves the current set and music untouched. I call `d()` on the handle from `Gdx.files.b(listPath)`, the same way `loadSounds` already checks each clip source before loading it.
3. Only after those checks does it assign the new folder and list path and call `loadSounds()`.

Doing the existence check before assigning means there is nothing to roll back. I am not adding an equivalent check to `loadSounds` itself. The constructor's behaviour on a missing list at startup must stay as it is.

For music, the method remembers `currentTrackId` before loading. After `loadSounds`, `stopMusic` has cleared that id, so a non-empty value beforehand is the only sign that something was playing. If nothing was playing, whether because music was off or simply idle, nothing starts. If something was playing, a private resume step runs:
- It checks both `soundEnabled` and `musicEnabled`, as a guard that matches `playMood`.
- If the previous track id has a loaded clip in the new set and its mood equals `currentMood`, it calls `playTrack` with that id. The same piece starts again from its beginning in the new quality.
- Otherwise it calls `playMood(currentMood)`. Since `currentTrackId` is empty at that point, `playMood` starts a picked track directly instead of building a `MusicTransition`.

I resume from `currentMood` rather than from the old track's mood. That is the same choice the toggle callbacks already make. It also covers the case where a mood was requested during a transition and ignored: `currentMood` already records that request.

A transition in progress needs some thought. During a transition, `currentTrackId` already names the incoming track, and `stopMusic` finishes the transition and nulls it. After the reload the remembered id is the incoming one. If it matches `currentMood`, which it normally does because `playMood` set that mood just before starting the transition, the incoming track starts cleanly on its own. That seems right: the transition was heading there anyway.

Here is one example, starting from defaults with a Calm track `calm_1` playing, calling `reloadSounds` with `soundSampleRate` set to `22kHz` and no `soundFolder`.
- Today there is no such method, and building a new manager leaves `calm_1` playing from the old clip while loading a second copy.
- With the new lines, the helper gives folder `sounds/22kHz` and list `sounds/sound.json`. The folder differs from `sounds/44kHz`, so the method checks that the list exists, reloads, and, if `calm_1` loaded from `sounds/22kHz` and is Calm, plays it again. It returns true.

Passing `soundSampleRate` `44kHz` while still on defaults resolves to `sounds/44kHz` and `sounds/sound.json`. Both match the current values, so it returns true and `calm_1` keeps playing uninterrupted.

Now take a rate plus `soundFolder` set to `sounds/custom`. The list becomes `sounds/custom/sound.json`. If that list does not report `d()`, the result is false, and `soundFolder`, `effectClips` and `currentTrackId` are exactly as before.

Some edge cases carry over from existing behaviour. A `soundFolder` key without a rate is ignored, as at startup. Effects that are sounding at the moment of the reload are cut when their clips are released, which `loadSounds` already does today. If the picked track for `currentMood` has metadata but no clip, `playTrack` returns silently, the same as any other failed load.

Callers are unaffected. The game creates the manager with its audio parameters through the unchanged constructor. Other code reads `currentTrackId` and sets `currentMood`, and those fields keep their meaning. I am also touching two comments. The class header now mentions the runtime switch. The comment in `playMood` says a recorded mood is resumed by the toggle callbacks, and it should now say a reload resumes it too.

A test should pin down four things:
- A config that resolves to the current location leaves `currentTrackId` and the clip maps untouched and returns true.
- A missing list returns false and changes nothing.
- A switch to another rate reloads and replays the same track when its mood matches `currentMood`.
- When the old track's mood differs from `currentMood`, a track of `currentMood` is picked instead.

It should also confirm that the constructor still resolves all three config shapes to the same folder and list path as before.

@@ -5,6 +5,8 @@
  * a clip and attaches the listener, and the listener chains to a preferred or same-mood track when
  * a clip completes. playMood either starts a track directly or hands the switch to
  * MusicTransition. stopMusic resets all three, and loadSounds calls it before releasing clips.
+ * reloadSounds switches to another sound set while the game runs and resumes the music that was
+ * playing, reading its config with the same rules as the constructor.
  */
 package com.jalvotro.hexfall.sound;
 
@@ -39,8 +41,9 @@
 	
 	String soundListPath;
 	private String defaultSoundListPath = "sounds/sound.json";
+	private String defaultSoundFolder = "sounds/44kHz";
 	/** Without a sample rate the clips come from the folder of the launcher's fallback rate. */
-	String soundFolder = "sounds/44kHz";
+	String soundFolder = defaultSoundFolder;
 	
 	public SoundManager(GameSettings settings, StringMap config) {
 		
@@ -57,27 +60,38 @@
 		completionListener = new MusicCompletionListener();
 		completionListener.manager = this;
 		
-		soundListPath = defaultSoundListPath;
-		
 		currentMood = MusicTrack.Mood.Calm;
 		
 		settings.listener = this;
 		
-		// The folder keys apply only when soundSampleRate is present. With soundFolder as well,
-		// both the clip folder and the list path come from it. Otherwise the folder becomes
-		// sounds/ plus the rate, so 22kHz gives sounds/22kHz, and the default list path stays.
+		// The folder keys are read the same way here and when the sound set is reloaded later.
+		String[] location = resolveLocation(config);
+		soundFolder = location[0];
+		soundListPath = location[1];
+		
+		loadSounds();
+		
+	}
+	
+	/**
+	 * Works out the clip folder and the list path, in that order, from the folder keys. They
+	 * apply only when soundSampleRate is present. With soundFolder as well, both the clip folder
+	 * and the list path come from it. Otherwise the folder becomes sounds/ plus the rate, so 22kHz
+	 * gives sounds/22kHz, and the default list path stays. Without a rate both defaults stay.
+	 */
+	private String[] resolveLocation(StringMap config) {
+		String folder = defaultSoundFolder;
+		String listPath = defaultSoundListPath;
 		if(config.containsKey("soundSampleRate")) {
 			if(config.containsKey("soundFolder")) {
-				soundFolder = config.get("soundFolder");
-				soundListPath = soundFolder + "/sound.json";
+				folder = config.get("soundFolder");
+				listPath = folder + "/sound.json";
 			}
 			else {
-				soundFolder = "sounds/" + config.get("soundSampleRate");
-			}
-		}
-		
-		loadSounds();
-		
+				folder = "sounds/" + config.get("soundSampleRate");
+			}
+		}
+		return new String[] { folder, listPath };
 	}
 	
 	private void loadSounds() {
@@ -196,6 +210,46 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Switches to the sound set described by config, read with the same keys as the constructor,
+	 * so the sample rate or folder can change while the game runs. When the folder and list path
+	 * are the ones in use, nothing is reloaded and true is returned. When the new list does not
+	 * report d(), nothing changes and false is returned. Otherwise every clip is released and
+	 * loaded again from the new set, and music that was playing resumes.
+	 */
+	public final boolean reloadSounds(StringMap config) {
+		String[] location = resolveLocation(config);
+		String folder = location[0];
+		String listPath = location[1];
+		
+		if(folder.equals(soundFolder) && listPath.equals(soundListPath)) {
+			Gdx.app.log("SoundManager", "Sound set unchanged: " + folder);
+			return true;
+		}
+		
+		// Checked before anything is assigned, so a missing list leaves the current set and music
+		// untouched.
+		if(!Gdx.files.b(listPath).d()) {
+			Gdx.app.log("SoundManager", "Sound list not found: " + listPath + ", keeping " + soundFolder);
+			return false;
+		}
+		
+		// loadSounds stops the music, so the playing track is remembered before it runs. During a
+		// transition this is the incoming track.
+		String previousTrackId = currentTrackId;
+		boolean musicWasPlaying = !previousTrackId.isEmpty();
+		
+		soundFolder = folder;
+		soundListPath = listPath;
+		Gdx.app.log("SoundManager", "Reloading sounds from " + soundFolder);
+		loadSounds();
+		
+		if(musicWasPlaying) {
+			resumeMusic(previousTrackId);
+		}
+		return true;
 	}
 	
 	/**
@@ -311,9 +365,25 @@
 		music.a(completionListener);
 	}
 	
+	/**
+	 * Restarts music after a reload. The previous track plays again from its start when it was
+	 * loaded from the new set and has currentMood; otherwise playMood picks a track for
+	 * currentMood, starting it directly since nothing is playing.
+	 */
+	private void resumeMusic(String previousTrackId) {
+		if(!settings.soundEnabled || !settings.musicEnabled) {
+			return;
+		}
+		if(musicClips.containsKey(previousTrackId) && tracks.get(previousTrackId).mood == currentMood) {
+			playTrack(previousTrackId);
+			return;
+		}
+		playMood(currentMood);
+	}
+	
 	public final boolean playMood(MusicTrack.Mood mood) {
 		// Recorded before any check, so a mood requested while audio is off or during a transition
-		// is the one the toggle callbacks resume later.
+		// is the one the toggle callbacks and reloadSounds resume later.
 		currentMood = mood;
 		Gdx.app.log("SoundManager", "Music requested with mood: " + mood);
 		if(!settings.soundEnabled || !settings.musicEnabled) {
